GetContacts is harder to read than its small job warrants. The request id and both accepted reply ids are bare signed integers in the method bodies. The reply ids also appear in a comment that has to explain which is which, so each has to be kept right in two places. The static codec is set up through a detour, and the reported size is an unexplained total. Make the class say what each number stands for, state each id once, and keep reply handling easy to follow. Ids, size, results and exceptions must stay exactly as they are.

The class deals in three protocol ids, and none of them has a name. getConstructorId returns 1574346258 directly, and parseResponse compares the id it has read with -1219778094 and then with -353862078. A reader cannot tell from the digits which one means that nothing has changed, so a three-line comment above the comparisons repeats both numbers and says what each leads to.

That comment is the real duplication. It carries the same two ten-digit and nine-digit values as the code below it, and nothing ties the two together. If someone corrects an id in one place and forgets the other, everything still compiles and the comment quietly becomes wrong. With each id held once under a descriptive name, the branch explains itself, and a comment only has to say what the name cannot: how much of the stream each reply uses.

I put three private int constants at the top of the class, one for the request and two for the replies. They stay private because they only serve this class, and widening the public surface is not needed for readability. The class already has a public static field called constructorId, which is an ObjectCodec and not a number, so I avoid that word in the new names. I would like a better name for the field too, but other code may refer to it, so it keeps its name, type and visibility.

In parseResponse the two comparisons and the final throw are three outcomes chosen by one value, so a switch on id fits them. Keeping the if chain with named constants would also work, but the switch puts the unknown case beside the known ones as its default. Constant int fields are valid case labels. Every arm returns or throws, so there is no fall-through and the method needs no statement after the switch.

Some inputs make the equivalence concrete. For a leading id of -1219778094, the present code returns ContactsNotModified.INSTANCE without reading further, and the new first case does the same. For -353862078, both hand the stream to ObjectCodec.readVectorsWithInt. For an id such as 7, both comparisons fail today and UnknownConstructorException is thrown with 7 and an empty int array; the default arm throws it with the same arguments. It is tempting to fill that array with the two accepted ids now that they have names, but that would probably alter what the exception reports, so I leave it empty.

The static block creates a codec in a local variable and assigns it to constructorId on the next line. Initialising the field where it is declared does the same work when the class is initialised, with one object built from the same argument, 12. The id constants beside it are compile-time values, so their order relative to the codec does not matter. The field remains final and is never null once initialisation is complete.

getSize also returns 12, which looks as if it were related to the codec argument. It is not the same kind of number: the comment there describes a fixed 4 plus an 8-byte hash. Sharing one constant between them would therefore be a mistake. Writing the size as Integer.BYTES + Long.BYTES shows the two parts and still gives 12, whether the hash is 0 or Long.MAX_VALUE. The comment above it remains true as it stands.

Elsewhere in the program, requests are created from a hash and also obtained through a serializer and cast to GetContacts; none of that needs to change, since the constructor and the type are untouched. A test should pin 1574346258 from getConstructorId and 12 from getSize as literals, so that a mistyped constant is caught. It should also cover the three reply paths: the shared object for the first id, a decoded reply for the second, and the exception for anything else. For the first path it is worth checking that the stream stops right after the id.

@@ -15,7 +15,16 @@
 import com.mimezo.tl2.UnknownConstructorException;
 
 public final class GetContacts implements TlMethod {
-    public static final ObjectCodec constructorId;
+    // Id of this request, as reported by getConstructorId.
+    private static final int REQUEST_ID = 1574346258;
+
+    // Leading id of a reply that carries nothing beyond the id itself.
+    private static final int NOT_MODIFIED_REPLY_ID = -1219778094;
+
+    // Leading id of a reply whose content follows in the stream.
+    private static final int CONTACTS_REPLY_ID = -353862078;
+
+    public static final ObjectCodec constructorId = new ObjectCodec(12);
     public long hash;
 
     public GetContacts(long hash) {
@@ -30,7 +39,7 @@
 
     @Override
     public final int getConstructorId() {
-        return 1574346258;
+        return REQUEST_ID;
     }
 
     @Override
@@ -51,21 +60,16 @@
     public final TlObject parseResponse(NativeByteBuffer stream) throws UnknownConstructorException {
         Intrinsics.checkNotNullParameter(stream, "stream");
         int id = stream.readInt32(true);
-        // -1219778094 returns the ContactsNotModified singleton and reads nothing more; -353862078
-        // hands the rest of the stream to readVectorsWithInt; any other id throws
-        // UnknownConstructorException.
-        if (id == -1219778094) {
-            return ContactsNotModified.INSTANCE;
+        switch (id) {
+            case NOT_MODIFIED_REPLY_ID:
+                // Nothing more is read from the stream.
+                return ContactsNotModified.INSTANCE;
+            case CONTACTS_REPLY_ID:
+                // The codec reads the rest of the stream.
+                return ObjectCodec.readVectorsWithInt(stream);
+            default:
+                throw new UnknownConstructorException(id, new int[0]);
         }
-        if (id == -353862078) {
-            return ObjectCodec.readVectorsWithInt(stream);
-        }
-        throw new UnknownConstructorException(id, new int[0]);
-    }
-
-    static {
-        ObjectCodec objectCodec = new ObjectCodec(12);
-        constructorId = objectCodec;
     }
 
     @Override
@@ -89,6 +93,6 @@
     @Override
     public final int getSize() {
         // The fixed 4 plus the 8-byte hash, whatever its value.
-        return 12;
+        return Integer.BYTES + Long.BYTES;
     }
 }
